In the group member picker, the 15 dp side inset meant for the row dividers is applied to the popup itself. It squeezes the rows too, and it overwrites whatever padding the popup had. A divider is also drawn under the last member, where nothing follows.

Only the dividers should be inset, by 15 dp on each side, and they should appear only between two members. The popup's own padding should be left alone, so rows may use the full width. If the divider drawable cannot be loaded, the list should simply have no dividers. Opening the picker and choosing a member must work as before.

The divider setup in onCreate mixes two concerns. It builds a DividerItemDecoration, loads divider_for_recylcer, and inside the same let block calls setPadding on ShowGroupMemberDialog. The 15 dp therefore never reaches the decoration: it goes to the popup view, which is the parent of everything the popup shows. The dividers only look inset because the whole content is narrower.

That has side effects beyond the line. The setPadding call replaces all four padding values, so any top or bottom padding the popup had becomes 0. It also runs only when the drawable resolves, which ties the popup's geometry to a drawable lookup. Since this is an AttachPopupView, padding the popup itself probably also shifts the content relative to the view it is attached to, though that is worth confirming on a device.

The second flaw comes from DividerItemDecoration. It reserves space and draws below every child, including the last one, so the list ends with a line that separates nothing. With a single eligible member, the picker shows one row and a stray divider. The stock class has no switch for this, only setDrawable and the orientation.

I considered wrapping the drawable in an InsetDrawable and keeping DividerItemDecoration. That would move the 15 dp to the right place with very little code, but the trailing divider would remain. Another route is to give rvContent the side padding, but that squeezes the rows just as the popup padding does. A small ItemDecoration private to this dialog covers both needs, so I write MemberDividerDecoration, which takes the drawable and the inset in pixels. It stays nested and private because nothing else needs it yet.

The decoration has to make the same decision twice: getItemOffsets reserves the height, and onDraw paints into it. If the two disagreed, there would be either a gap without a line or a line drawn over a row. Both therefore ask hasDividerBelow, which compares the child's adapter position with state.itemCount - 1 and rejects NO_POSITION for a child that is no longer bound to an item. Using the adapter position matters because the list scrolls: the last visible child is often not the last member, and its divider must still be there. In onDraw I take the bottom from getDecoratedBoundsWithMargins and add the child's translationY, so a divider follows its row during an item animation.

Take a screen density of 3, where 15 dp is 45 px, and three eligible members. Today the popup gets 45 px of padding on the left and right, rvContent has to fit inside that, and three dividers run across its full width. With the new decoration the popup padding is untouched. In an rvContent 600 px wide without padding of its own, two dividers are drawn from x = 45 to x = 555, below positions 0 and 1, and position 2 gets neither offset nor line. For one member, today's single divider becomes none. For an empty list, nothing is drawn in either case.

One fallback changes. At present, if getDrawable returns null, the DividerItemDecoration is still added and uses the theme's list divider. I now add the decoration only when the drawable exists, so that case has no dividers. This is acceptable because a plain list is still readable, and the drawable is a resource of the app, so the case should hardly ever occur. The constructor and the callback keep their shape, so TransferLeaveGroupDialog, which creates the dialog with a context, a list and a trailing lambda, needs no change.

Because rows can now reach the popup's edges, the row layout should be checked for side spacing of its own. A test should lay out a RecyclerView with this dialog's decoration and pin the bottom offset: the drawable's intrinsic height for positions 0 and 1 of three items, and 0 for position 2 and for a sole item. It should also assert that the popup's padding is the same before and after onCreate, and that the divider's bounds start and end one inset inside the list.

@@ -6,9 +6,12 @@
 package com.belrivel.qzzj.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.belrivel.qzzj.R
@@ -43,14 +46,10 @@
         super.onCreate()
 
         mBinding.rvContent.adapter = adapter
-        mBinding.rvContent.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
-            ContextCompat.getDrawable(context, R.drawable.divider_for_recylcer)?.let {
-                setDrawable(it)
-                // Pads the whole popup by 15 dp on the left and right, and does so only when the
-                // divider drawable resolves.
-                this@ShowGroupMemberDialog.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
-            }
-        })
+        // The 15 dp inset applies to the divider alone, not to the rows or the popup.
+        ContextCompat.getDrawable(context, R.drawable.divider_for_recylcer)?.let {
+            mBinding.rvContent.addItemDecoration(MemberDividerDecoration(it, ConvertUtils.dp2px(15f)))
+        }
 
         // Only non-admin members with a valid id can be selected
         val data = userList.filter { it.is_admin != 1 && it.id > 0 }
@@ -70,4 +69,36 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_search_user
     }
+
+    /**
+     * Draws a divider between neighbouring rows, inset by [inset] px on both sides; the last row has none.
+     */
+    private class MemberDividerDecoration(
+        private val divider: Drawable,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+        }
+
+        private fun hasDividerBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
